Report search treats whatever the user types as one literal string. "pipe leak" does not find a short description reading "Leak in pipe", a trailing space loses matches, and only the site check ignores case. Make search work on words: the short description, comment, site and date should each match when that one field contains every word typed, in any order and any case. Words inside double quotes should count as one exact phrase, so users can still narrow a search. A workplace must still be given in full, quoted or not, but case and surrounding spaces should not matter there.

The checks for shortDesc, comm and the doi text all pass the raw query to contains, so a field has to hold precisely what was typed, with the same spaces, word order and capitals. The site check lowercases both sides but is still one substring test. The workplace check compares the sortSitesVal result to the query with ==. So the rules differ from field to field, and none of them copes with two words that do not stand next to each other in the text.

Take a report whose shortDesc is "Leak in pipe" and the query "pipe leak". Today contains looks for that nine-character string, does not find it, and the short description adds no result. With the query split into the terms "pipe" and "leak", each is looked for on its own without regard to case, both are found, and the full shortDesc is recorded as before. The query "Leak " with a trailing space also finds "Leak in pipe" today, because a space follows the word there, but it misses a description that is just "Leak"; once whitespace only separates terms, it finds both.

Lowercasing everywhere, the way the site check does, is the smallest step the code suggests, but it leaves word order and stray spaces unsolved. Splitting on whitespace alone goes too far the other way: the query in pipe would then also match "pipe burst in hall", with no way to ask for the phrase. Quotes give that back. A single pattern that takes either a quoted run or a run of non-space characters covers both, and "in pipe" in quotes becomes one term that matches "Leak in pipe" but not "pipe burst in hall".

I want nothing that matches now to stop matching. If a field contains the whole query, it contains each word of it, so the text checks can only widen. That holds for quote characters as well: a field with literal quotes around a phrase also contains the phrase without them. A quote with no partner is left as part of its word, so 5" pipe gives the terms 5" and pipe and still finds a text with an inch mark. The cost is that a phrase whose closing quote has not been typed yet carries a literal quote in its first word and usually finds nothing, which is also what happens today.

An empty query matches every text field at present, since every string contains the empty string. With no terms, all returns true, so that result stays. A query of only spaces changes slightly: today it needs a field that contains those spaces, and it will now behave like the empty query. That seems the more sensible reading, and it again only adds matches.

The workplace check is deliberately strict, and I keep it so, because a partial word hitting a workplace name is a different feature. It should not be the one place where capitals matter, though. I trim both sides and compare without case, and I also accept the case where the query is a single term equal to the name, which is what makes a quoted name work. For a workplace "Hall 3", the query "hall 3 " fails the present == comparison and passes the new one, as does the name in quotes, while plain hall still fails. There is a side benefit: == between a String and some other CharSequence is false even when the characters agree, so converting the query to a string first makes the check independent of the type handed in.

All words have to occur in the same field. Accepting one word in shortDesc and another in the site would mean gathering the fields first and deciding per report, while the checks are documented as independent and each one records its own text under reportId. Keeping them independent leaves the order of the results and what each holds alone; a report may simply add more of them than it does now. The log lines stay as they are too.

The terms are worked out once when the matcher is built, and the pattern lives in a companion object, because ReportListViewModel creates a matcher and calls search() on it straight away, probably once per report visited. The constructor and search() keep their signatures, so that call needs no change. The comments that describe case-sensitive matching become wrong and have to be rewritten along with the checks, and the header should state the shared rule.

Tests should pin down word order, mixed case, a trailing space, a quoted phrase that matches and one that does not, an unpaired quote, and the empty query. They should also show that two words split between shortDesc and comm give no result, that a workplace matches only by its full name, quoted or plain, and that a non-String CharSequence gives the same outcome as a String. The date check depends on what changeToLocalTime returns, so its expected text should be taken from that function rather than written by hand.

@@ -2,8 +2,9 @@
  * Checks one report against a search query and records each matching field in ReportListViewModel
  * through setQueryResult, then pauses two seconds and calls setLookupSearchQuery(false). The five
  * checks are independent, so one report can add up to five results, each keyed by reportId with
- * the matched text. The report's streamReport must be non-null, or the first check throws
- * NullPointerException.
+ * the matched text. A text field matches when it holds every term of the query, in any order and
+ * any case; a term is a single word or a phrase in double quotes. The report's streamReport must
+ * be non-null, or the first check throws NullPointerException.
  */
 package com.priroto.model
 
@@ -18,12 +19,32 @@
     private val query: CharSequence,
     private val reportListViewModel: ReportListViewModel,
 ) {
+    // One entry per quoted phrase and per word outside quotes. A quote without a partner stays
+    // part of its word, and a blank query gives no terms.
+    private val terms = TERM.findAll(query)
+        .map { it.groupValues[1].ifEmpty { it.value } }
+        .toList()
+
+    // Without terms this is true for any text, so a blank query matches every text field.
+    private fun matchesAllTerms(text: String) = terms.all { text.contains(it, ignoreCase = true) }
+
+    // The text must be the whole query, typed plainly or as one quoted phrase.
+    private fun isWholeQuery(text: String): Boolean {
+        val name = text.trim()
+        return name.equals(query.toString().trim(), ignoreCase = true) ||
+            name.equals(terms.singleOrNull(), ignoreCase = true)
+    }
+
+    private companion object {
+        val TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
+
     suspend fun search() {
         Log.d("searchUserInput", "searchUserInput ${lastIndex > index}")
 
-        // shortDesc and comm are matched case-sensitively: the query "Leak" finds "Leak in pipe"
-        // but not "leak in pipe".
-        if (report.streamReport!!.shortDesc.contains(query)) {
+        // shortDesc and comm may hold the terms in any order and case: the query pipe leak finds
+        // "Leak in pipe". All terms must be in the same field.
+        if (matchesAllTerms(report.streamReport!!.shortDesc)) {
             Log.d(
                 "searchUserInput_shortDesc",
                 "searchUserInput ${report.streamReport!!.shortDesc + query}",
@@ -33,18 +54,18 @@
                 report.streamReport!!.shortDesc,
             )
         }
-        if (report.streamReport!!.comm.contains(query)) {
+        if (matchesAllTerms(report.streamReport!!.comm)) {
             Log.d("searchUserInput_comm", "searchUserInput ${report.streamReport!!.comm + query}")
             reportListViewModel.setQueryResult(
                 report.reportId,
                 report.streamReport!!.comm,
             )
         }
-        // The sortSitesVal result for siteId with argument 1 is lowercased along with the query,
-        // so this check ignores case.
-        if ((reportListViewModel.viewModel.sortSitesVal(report.streamReport!!.siteId, 1))
-            .lowercase()
-            .contains(query.toString().lowercase())
+        // The terms are looked for in the sortSitesVal result for siteId with argument 1, not in
+        // the raw siteId.
+        if (matchesAllTerms(
+                reportListViewModel.viewModel.sortSitesVal(report.streamReport!!.siteId, 1),
+            )
         ) {
             Log.d("searchUserInput_sites", "searchUserInput ${report.streamReport!!.siteId + query}")
             reportListViewModel.setQueryResult(
@@ -52,10 +73,10 @@
                 reportListViewModel.viewModel.sortSitesVal(report.streamReport!!.siteId, 1),
             )
         }
-        // The query must occur in the text changeToLocalTime returns for doi, not in the raw doi,
-        // and case still counts.
-        if (reportListViewModel.viewModel.changeToLocalTime(report.streamReport!!.doi)
-            .contains(query)
+        // The terms must occur in the text changeToLocalTime returns for doi, not in the raw doi.
+        if (matchesAllTerms(
+                reportListViewModel.viewModel.changeToLocalTime(report.streamReport!!.doi),
+            )
         ) {
             Log.d("searchUserInput_doi", "searchUserInput ${report.streamReport!!.doi}$query")
             reportListViewModel.setQueryResult(
@@ -64,11 +85,11 @@
             )
         }
         // This check passes only when the sortSitesVal result for workplaceOccId equals the whole
-        // query, not just part of it.
-        if (reportListViewModel.viewModel.sortSitesVal(
-                report.streamReport!!.workplaceOccId.toString(),
-                2,
-            ) == query
+        // query, not just part of it. Case, surrounding spaces and enclosing quotes do not count.
+        if (isWholeQuery(
+                reportListViewModel.viewModel
+                    .sortSitesVal(report.streamReport!!.workplaceOccId.toString(), 2),
+            )
         ) {
             Log.d(
                 "searchUserInput_workplaceOcc",
